The receipt printing code is full of bare numbers: print results, alignment codes and font sizes all appear as raw literals. A reader has to know already that one number means success, another failure, and another centred text. Make these values explain themselves, so the layout and the reported outcome can be read and adjusted safely. Printed output and the results listeners receive must stay exactly as they are.

printTest sends its receipt through woyouService with literals in nearly every call. It calls setAlignment with 1, prints the first two entries at 48f and 36f, calls setAlignment with 0, then prints the remaining entries at 24f. Success is reported as 201 and a caught exception as 202. The shared callback repeats those two result numbers in onRunResult. Nothing at the call sites says which value is a code defined by the service, which is a layout choice and which is a result for the listener. The digit 1 shows the problem well: in setAlignment it selects centred text, while in lineWrap a few lines later it is a plain amount.

I want to give each of these values a name in one place at the top of the class and use the names where the literals stand now. The values fall into three groups: the results handed to onPrintResult, the alignment codes and the three font sizes. The lineWrap argument can stay a literal, because there the number is simply a quantity and a name would add little.

An enum for the results would look tidier, but onPrintResult takes a number, so each use would have to convert back. Sharing the result constants through IPrintCallBack would be reasonable too, but that widens the work to another type and probably to the listeners that compare against 201 and 202. Private constants keep this contained. BasePrintActivity and NewPrint only construct the class with a context and a callback, and neither the constructor nor any method signature is affected. The types matter slightly: the sizes have to be float and the codes int, so that the remote calls receive what they receive today.

Take a list of "Shop", "No. 7" and "Tea". Today "Shop" is printed at 48f and "No. 7" at 36f under alignment 1, then "Tea" at 24f under alignment 0, and 201 is reported if no call throws. With the names in place the same calls go out in the same order with the same values, and the listener still gets 201. With a list holding only "Shop", the first line is sent, liststr.get(1) throws, the catch block handles it and the listener gets 202, both before and after. That short-list behaviour is not something to alter here.

Since behaviour is meant to be identical, a test should pin down the numbers and not the names. With a fake service it can record the alignment and size arguments for a three-entry list and expect 1, 48, 36, 0 and 24 in that order. With a fake IPrintCallBack it can check that onRunResult gives 201 for true and 202 for false. Writing the literals in the test is deliberate: a constant changed by accident would then fail, whereas a comparison against the constant itself would pass.

@@ -27,6 +27,25 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class printSunMi extends PrinterControlImpl {
+
+    /**
+     * Results reported through IPrintCallBack.onPrintResult; listeners see the plain numbers.
+     */
+    private static final int PRINT_SUCCEEDED = 201;
+    private static final int PRINT_FAILED = 202;
+
+    /**
+     * Alignment codes taken by IWoyouService.setAlignment.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+
+    /**
+     * Font sizes for the first line, the second line and all remaining lines of a receipt.
+     */
+    private static final float TITLE_SIZE = 48f;
+    private static final float SUBTITLE_SIZE = 36f;
+    private static final float BODY_SIZE = 24f;
 
     private IPrintCallBack mCallBack;
     private Context mContext;
@@ -92,12 +111,12 @@
             @Override
             public void run() {
                 try {
-                    woyouService.setAlignment(1, callback);
-                    woyouService.printTextWithFont(liststr.get(0) + "\n", "", 48f, callback);
-                    woyouService.printTextWithFont(liststr.get(1) + "\n", "", 36f, callback);
-                    woyouService.setAlignment(0, callback);
+                    woyouService.setAlignment(ALIGN_CENTER, callback);
+                    woyouService.printTextWithFont(liststr.get(0) + "\n", "", TITLE_SIZE, callback);
+                    woyouService.printTextWithFont(liststr.get(1) + "\n", "", SUBTITLE_SIZE, callback);
+                    woyouService.setAlignment(ALIGN_LEFT, callback);
                     for (int i = 2; i < liststr.size(); i++) {
-                        woyouService.printTextWithFont(liststr.get(i) + "\n", "", 24f, callback);
+                        woyouService.printTextWithFont(liststr.get(i) + "\n", "", BODY_SIZE, callback);
                     }
                     woyouService.lineWrap(1, callback);
                     woyouService.cutPaper(callback);
@@ -105,10 +124,10 @@
                     // Reported once every call has returned without exception. Each call's
                     // callback may also report its own 201 or 202, so the listener can receive
                     // several results for one print.
-                    mCallBack.onPrintResult(201);
+                    mCallBack.onPrintResult(PRINT_SUCCEEDED);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mCallBack.onPrintResult(202);
+                    mCallBack.onPrintResult(PRINT_FAILED);
                 }
             }
         });
@@ -153,9 +172,9 @@
         public void onRunResult(boolean isSuccess, int code, String msg)
                 throws RemoteException {
             if (isSuccess){
-                mCallBack.onPrintResult(201);
+                mCallBack.onPrintResult(PRINT_SUCCEEDED);
             }else{
-                mCallBack.onPrintResult(202);
+                mCallBack.onPrintResult(PRINT_FAILED);
             }
         }
 
